The action button's label, test tag and click event are each chosen by a separate branch over ButtonState. Adding or changing one button means editing three functions, and one of them lists the states in a different order from the other two. Nobody can read in one spot what a given button shows and sends, so a mismatched pair is easy to miss in review. Describe each button completely in one place, and keep the compiler's demand that every state is covered. Labels, test tags, emitted events and the button's look must stay exactly as they are.

The action button of this block depends on a single value, visibleUiState.buttonState, but the code asks that value three separate questions. The testTag comes from getButtonTag(), the click event comes from toUiState(), and the label comes from getText(). Each of these is an extension on AlnoTixState2.ButtonState with its own when over the same four values. The header comment even states the consequence, namely that a new value must be added to all three blocks.

The compiler already gives some protection here. All three when blocks are used as expressions and have no else branch, so a fifth ButtonState value would break the build in each of them until it is handled. A forgotten branch is therefore not the danger. The danger is a branch that exists but is wrong, because nothing relates the label in one function to the event in another.

The layout makes that mistake harder to see. getText() and getButtonTag() list the states as CHOOSE_ASSET, SWITCH_TO_DEMO_ACCOUNT, SWITCH_TO_REAL_ACCOUNT and SWITCH_ACCOUNT, while toUiState() puts SWITCH_ACCOUNT second. A reviewer who compares the functions by row gets the wrong pairing. If the demo and real events were swapped, the code would still compile, and the label would promise one account while the click asked for the other.

There is also a naming problem. toUiState() returns a UiEvent, not a state, and its result goes straight into onIntent. Someone who reads onIntent(visibleUiState.buttonState.toUiState()) has to open the function to learn that an event is being sent. Folding this function into a shared description lets me drop the name rather than find a better one for a third helper.

I want one when over ButtonState whose branches each carry all three facts. A small private class, AlnoTixButtonSpec, holds textRes, testTag and clickEvent, and toButtonSpec() returns one for each state. I pass the constructor arguments by name, so each branch reads as a short description of a button and no argument can land in the wrong slot unnoticed.

I could put the three facts on ButtonState itself as properties. That would also give one place, but ButtonState belongs to AlnoTixState2, which is declared elsewhere and describes what to show. String resources and test tags for this particular composable are rendering details, and moving them there would tie the state type to this screen. Keeping the spec private leaves the state type untouched.

A map from ButtonState to spec is the other obvious shape, but it gives up what the present code does well. A missing key would only show at run time, as a null or an exception, whereas the when expression fails to compile. Merely sorting the branches of toUiState() like the others would help the eye, but it would still leave three functions to keep in step.

The spec stores the label as a resource id and not as a finished string. getText() has to be @Composable because it calls stringResource, while the other two functions are plain. With an Int in textRes, toButtonSpec() stays a plain function, and the string is still looked up inside the content lambda of CustomButton, which is where getText() is called today. The label therefore still comes from the same stringResource lookup.

The button itself moves into its own composable, AlnoTixButton, which takes the buttonState and onIntent. Reading the spec once into a local at the top lets the tag, the click and the label all use the same object. It also leaves the content slot of InfoBlock with one short call. The style stays ButtonStyle.Primary and the scale stays ComponentSize.Small, so the button is configured as before.

Take CHOOSE_ASSET as an example. Today getButtonTag() gives "AssetButton", getText() resolves R.string.asset_unavailable_button, and a click calls onIntent with UiEvent.ChooseAssetClick. With the spec, toButtonSpec() returns an object with exactly those three values, and AlnoTixButton passes them to the same parameters. The result is identical, but one branch now shows the whole button.

SWITCH_ACCOUNT is the more telling case, because its branch sits last in two functions and second in the third. Its tag is "AccountButton", its label is R.string.lanterel_5st_button_switch_account, and its event is UiEvent.SwitchAccountClick. All three values carry over unchanged. The tag does not follow the "SwitchTo..." pattern of the demo and real buttons, and I leave it alone because UI tests probably look the button up by that string.

One difference in timing deserves a check. At present toUiState() runs inside onClick, so the event is picked when the user taps. Afterwards it is picked while AlnoTixButton composes, and the click lambda captures the spec. If buttonState changes while the block is showing, AlnoTixButton recomposes with the new value and builds a new spec and a new lambda, so the tap matches the label on screen. The old lambda captured visibleUiState in the same way, so a tap can be no more out of date than before.

I do not wrap the spec in remember. Building it costs one when and one small allocation, and it holds only an Int, a String and an event reference. A remember keyed on buttonState would add a concept to the code without a visible gain. The comments do need care, though: the header must stop speaking of three blocks, and the description of AlnoTixContent should say that AlnoTixButton reports the click.

For tests, the useful thing to pin down is the pairing and not each fact alone. A UI test can render the block once for each of the four ButtonState values, find the button by its tag, check its label, click it, and assert that exactly one matching event arrives. Such a test should pass equally on the present code, which makes it a fair guard for this rewrite. The mapping is private, so the test has to go through the rendered button.

@@ -3,8 +3,9 @@
  * sends the button's click back as an intent. The live path gets a view model from the app
  * component's factory, collects its state, maps it to an AlnoTixState2 and passes that with the
  * view model's handleIntent to AlnoTixContent. The preview path feeds the same content a fixed
- * Visible state and drops clicks. Each ButtonState value picks the button's text, test tag and
- * emitted UiEvent through three exhaustive when blocks, so a new value must be added to all three.
+ * Visible state and drops clicks. Each ButtonState value maps to one AlnoTixButtonSpec, which holds
+ * the button's text, test tag and emitted UiEvent. The mapping is a single exhaustive when, so a
+ * new value is described in one place.
  */
 package alnotix
 
@@ -86,8 +87,9 @@
 }
 
 /**
- * Stateless content: the header and description are resolved to plain Strings, and a click turns
- * the current buttonState into a UiEvent passed to onIntent.
+ * Stateless content: the header and description are resolved to plain Strings, and the button is
+ * drawn by AlnoTixButton, which reports a click to onIntent as the UiEvent of the current
+ * buttonState.
  */
 @Composable
 private fun AlnoTixContent(
@@ -114,62 +116,73 @@
             title = visibleUiState.header.resolveText().toString(),
             description = visibleUiState.description.resolveText().toString(),
             content = {
-                CustomButton(
-                    testTag = visibleUiState.buttonState.getButtonTag(),
-                    style = ButtonStyle.Primary,
-                    scale = ComponentSize.Small,
-                    onClick = {
-                        onIntent(visibleUiState.buttonState.toUiState())
-                    },
-                    content = {
-                        Text(text = visibleUiState.buttonState.getText())
-                    }
+                AlnoTixButton(
+                    buttonState = visibleUiState.buttonState,
+                    onIntent = onIntent
                 )
             }
         )
     }
 }
 
+/**
+ * The block's action button. Its text, test tag and click event all come from the spec of the
+ * given buttonState; the style and size are the same for every state.
+ */
 @Composable
-private fun AlnoTixState2.ButtonState.getText(): String {
-    val resId = when (this) {
-        AlnoTixState2.ButtonState.CHOOSE_ASSET -> {
-            R.string.asset_unavailable_button
+private fun AlnoTixButton(
+    buttonState: AlnoTixState2.ButtonState,
+    onIntent: (UiEvent) -> Unit,
+) {
+    val spec = buttonState.toButtonSpec()
+    CustomButton(
+        testTag = spec.testTag,
+        style = ButtonStyle.Primary,
+        scale = ComponentSize.Small,
+        onClick = {
+            onIntent(spec.clickEvent)
+        },
+        content = {
+            Text(text = stringResource(spec.textRes))
         }
-        AlnoTixState2.ButtonState.SWITCH_TO_DEMO_ACCOUNT -> {
-            R.string.lanterel_button_switch_to_demo
-        }
-        AlnoTixState2.ButtonState.SWITCH_TO_REAL_ACCOUNT -> {
-            R.string.lanterel_button_switch_to_real
-        }
-        AlnoTixState2.ButtonState.SWITCH_ACCOUNT -> {
-            R.string.lanterel_5st_button_switch_account
-        }
-    }
-    return stringResource(resId)
+    )
 }
 
 /**
- * Gives each ButtonState a distinct testTag string for the button, so UI tests can tell the four
- * buttons apart.
+ * Everything that differs between the action buttons: textRes is the string resource id of the
+ * label, testTag is distinct for each ButtonState so UI tests can tell the buttons apart, and
+ * clickEvent is the intent sent when the button is clicked.
  */
-private fun AlnoTixState2.ButtonState.getButtonTag(): String {
+private class AlnoTixButtonSpec(
+    val textRes: Int,
+    val testTag: String,
+    val clickEvent: UiEvent,
+)
+
+// The only place that describes the buttons; keep the when free of an else branch so that the
+// compiler asks for a spec when a ButtonState value is added
+private fun AlnoTixState2.ButtonState.toButtonSpec(): AlnoTixButtonSpec {
+    // In the live path clickEvent reaches the view model's handleIntent.
     return when (this) {
-        AlnoTixState2.ButtonState.CHOOSE_ASSET -> "AssetButton"
-        AlnoTixState2.ButtonState.SWITCH_TO_DEMO_ACCOUNT -> "SwitchToDemoButton"
-        AlnoTixState2.ButtonState.SWITCH_TO_REAL_ACCOUNT -> "SwitchToRealButton"
-        AlnoTixState2.ButtonState.SWITCH_ACCOUNT -> "AccountButton"
+        AlnoTixState2.ButtonState.CHOOSE_ASSET -> AlnoTixButtonSpec(
+            textRes = R.string.asset_unavailable_button,
+            testTag = "AssetButton",
+            clickEvent = UiEvent.ChooseAssetClick,
+        )
+        AlnoTixState2.ButtonState.SWITCH_TO_DEMO_ACCOUNT -> AlnoTixButtonSpec(
+            textRes = R.string.lanterel_button_switch_to_demo,
+            testTag = "SwitchToDemoButton",
+            clickEvent = UiEvent.SwitchToDemoAccountClick,
+        )
+        AlnoTixState2.ButtonState.SWITCH_TO_REAL_ACCOUNT -> AlnoTixButtonSpec(
+            textRes = R.string.lanterel_button_switch_to_real,
+            testTag = "SwitchToRealButton",
+            clickEvent = UiEvent.SwitchToRealAccountClick,
+        )
+        AlnoTixState2.ButtonState.SWITCH_ACCOUNT -> AlnoTixButtonSpec(
+            textRes = R.string.lanterel_5st_button_switch_account,
+            testTag = "AccountButton",
+            clickEvent = UiEvent.SwitchAccountClick,
+        )
     }
 }
-
-// Intent sent when the button for this state is clicked
-private fun AlnoTixState2.ButtonState.toUiState(): UiEvent {
-    // In the live path the result reaches the view model's handleIntent; for example,
-    // SWITCH_ACCOUNT sends SwitchAccountClick.
-    return when (this) {
-        AlnoTixState2.ButtonState.CHOOSE_ASSET -> UiEvent.ChooseAssetClick
-        AlnoTixState2.ButtonState.SWITCH_ACCOUNT -> UiEvent.SwitchAccountClick
-        AlnoTixState2.ButtonState.SWITCH_TO_DEMO_ACCOUNT -> UiEvent.SwitchToDemoAccountClick
-        AlnoTixState2.ButtonState.SWITCH_TO_REAL_ACCOUNT -> UiEvent.SwitchToRealAccountClick
-    }
-}
